The settings tests pin down only one direction of each behaviour. The card-animation switch is checked only going from on to off, so a switch that could only ever write false would still pass. The update check is checked only for a server version that is newer than the installed one. Nothing shows that the prompt stays away when the installed version is the same or newer. A string comparison would also wrongly treat "1.9" as newer than "1.10". The tests should cover the switch turning back on and both no-update cases.

The first test stores "switch" as true, builds SettingActivity, sends one ACTION_UP to R.id.setting_switch, and asserts that "switch" is now false and "fromeSetting" is true. That is the only place the switch is exercised. A toggle written as "always store false", or one that reads the wrong preference before flipping, would satisfy every assert in the file. The check needs the opposite starting point. It also needs a second tap showing the value comes back, so the switch is shown to flip both ways.

The second test sets Robolectric's reported versionName to "1.9" and hands VersionCheckCallback a reply whose result is "1.10". It then asserts that a dialog is showing. The comment explains the point: read part by part, 1.10 beats 1.9, while as strings "1.10" sorts first. That guards one half of the comparison only. A callback that showed the dialog for any successful reply would pass too. So would one that compared numerically but used "not equal" instead of "newer". The missing halves are the same version on both sides, and a server version that is older than the installed one.

The older-version case is the useful mirror of the existing one. With "1.10" installed and "1.9" offered, a part-by-part comparison gives 9 < 10, so no update and no dialog. A plain string comparison gives "1.9" > "1.10", because '9' > '1' at the third character, so it would wrongly offer an update. With the equal case, "1.10" against "1.10" should also leave no dialog. Under the present tests neither input is tried at all, so either bug goes unnoticed. Under the new tests both must leave ShadowDialog.getLatestDialog() absent or not showing.

I rely on the existing comment's premise that a showing dialog means an update offer. The test says a dialog is expected "because" 1.10 is newer. That probably means the callback shows nothing when the offer is not newer. If the callback instead showed an "already up to date" dialog, these tests would say so loudly. That is the right outcome for tests meant to pin the behaviour down.

Three update-check tests would each repeat the same three lines: build the activity, overwrite versionName through getInternalMutablePackageInfo, and call onSuccess with a hand-written JSON reply. I'd rather fold them into one private helper, updateDialogShown(installed, offered). It does exactly those steps and returns the same "not null and showing" expression the existing assert uses. The JSON stays the same shape, with error_code "0" and the offered version spliced into result. The existing test then becomes assertTrue(updateDialogShown("1.9", "1.10")), with its comments mended to say the helper does the setup. The new ones are assertFalse calls with the arguments swapped or equal. For the negative cases I negate the existing condition through assertFalse rather than reaching for assertNull. That keeps the meaning identical and needs no new static import.

The switch likewise gets a tapUp(View) helper that wraps the uptimeMillis timestamp and the single ACTION_UP at (1, 1). The first test and the new one then send exactly the same event. This needs an import of android.view.View. The first test's comment about a single ACTION_UP being enough still holds, because the helper sends that same single event. Only the local now variable and the dispatchTouchEvent call move into the helper.

The new switch test stores "switch" as false before building the activity, taps once, and asserts the value read with default false is true. Only a stored true passes that, just as the existing test uses default true to demand a stored false. It then taps again and asserts the value read with default true is false. That shows the same view instance flips back rather than writing one fixed value. For example, starting from false, the expected sequence of stored values is true, then false. A switch that only ever writes false would fail the first assert.

I leave "fromeSetting" out of the new test. The existing test already pins that it is set by a tap. Whether it is written again on a second tap, or when turning the switch on, is something I'd probably need to check in SettingActivity before asserting it. I don't want to invent a rule the screen may not follow.

Robolectric resets ShadowDialog's latest-dialog record between tests, so each update test starts with no dialog. The negative assertions cannot be fooled by a dialog left over from an earlier test. Within one test the helper builds a fresh activity, so there is only ever one callback run per call. The existing checks all remain. The first test still asserts both flags after its tap, the second still demands a showing dialog for 1.10 over 1.9, and the feedback test is untouched.

Altogether the additions are the View import, the switch helper call in the first test, the new switch test after it, the reworked update test with two new siblings, and the two helpers at the end of the class. Nothing outside this test class changes, and no production behaviour is asserted beyond the newer/not-newer rule and the two-way switch.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,10 +47,9 @@
 		// off.
 		AppPrefs.putBoolean2(app, "switch", true);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		long now = SystemClock.uptimeMillis();
 		// Sends a single ACTION_UP inside the view; the two asserts that follow show this one
 		// event is enough to flip the switch and store both flags.
-		setting.findViewById(R.id.setting_switch).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		tapUp(setting.findViewById(R.id.setting_switch));
 		// The default passed is true, so this check passes only if "switch" was actually written
 		// as false, not if it is merely missing.
 		assertFalse(AppPrefs.getBoolean(app, "switch", true));
@@ -74,17 +74,40 @@
 	}
 
 	@Test
+	public void switchTurnsTheCardAnimationBackOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Starts from off, the opposite of the test above, so the tap should turn it on.
+		AppPrefs.putBoolean2(app, "switch", false);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		tapUp(setting.findViewById(R.id.setting_switch));
+		// The default passed is false, so only a stored true passes.
+		assertTrue(AppPrefs.getBoolean(app, "switch", false));
+		// A second tap turns it off again, so the switch flips both ways rather than only ever
+		// writing one value.
+		tapUp(setting.findViewById(R.id.setting_switch));
+		assertFalse(AppPrefs.getBoolean(app, "switch", true));
+	}
+
+	@Test
 	public void updateCheckReadsTwoDigitParts() {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// Sets the installed versionName that Robolectric's package manager reports, so the
-		// callback compares the server's "1.10" with "1.9".
-		shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = "1.9";
-		// Calls the callback directly with a hand-made reply, so no request is made and the dialog
-		// exists as soon as onSuccess returns. A dialog is expected because, read part by part as
-		// numbers, 1.10 is newer than 1.9 (10 > 9); as plain strings, "1.10" would sort before
-		// "1.9".
-		new VersionCheckCallback(setting).onSuccess(new ResponseInfo<String>("{\"error_code\":\"0\",\"result\":\"1.10\"}"));
-		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The helper sets the installed versionName to "1.9" and calls the callback directly with
+		// a reply offering "1.10", so no request is made and the dialog exists as soon as
+		// onSuccess returns. A dialog is expected because, read part by part as numbers, 1.10 is
+		// newer than 1.9 (10 > 9); as plain strings, "1.10" would sort before "1.9".
+		assertTrue(updateDialogShown("1.9", "1.10"));
+	}
+
+	@Test
+	public void updateCheckStaysQuietForTheSameVersion() {
+		// Identical versions on both sides are not an update, so no dialog should show.
+		assertFalse(updateDialogShown("1.10", "1.10"));
+	}
+
+	@Test
+	public void updateCheckStaysQuietForAnOlderVersion() {
+		// Read part by part, 1.9 is older than the installed 1.10 (9 < 10); as plain strings,
+		// "1.9" would sort after "1.10" and wrongly look newer.
+		assertFalse(updateDialogShown("1.10", "1.9"));
 	}
 
 	@Test
@@ -101,4 +124,21 @@
 		// The contact field is expected to be cleared along with the content.
 		assertEquals("", ((TextView) feedback.findViewById(R.id.feedback_contact)).getText().toString());
 	}
+
+	/** Sends a single ACTION_UP at (1, 1) inside the view, the same event a finished tap ends with. */
+	private static void tapUp(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Reports whether the update dialog is showing after the callback is given a reply offering
+	 * {@code offered} while Robolectric reports {@code installed} as the installed versionName.
+	 */
+	private static boolean updateDialogShown(String installed, String offered) {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = installed;
+		new VersionCheckCallback(setting).onSuccess(new ResponseInfo<String>("{\"error_code\":\"0\",\"result\":\"" + offered + "\"}"));
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
 }
